The DNAVITA product-details parser has become hard to read and maintain. All the work sits in one long method. Each array loop fetches the same JSON element again for every field: once per field for family members and products, and twice per nutrition fact. The optional flavour descriptions use nested ternaries that read each key twice.

Please restructure the parsing so each part of the reply is handled in one clear place and each element is read once. The parsed result must not change in any way, including null on failure, a null family list when the array is empty, and flavour order.

The parser builds a DnavitaProductDetailsdata from the reply in a single static method. Inside one try block it reads the default product, loops over the family_member array, and then walks the product_details_all keys. For each key it loops over a product array and a nutrition array. The result is correct, but the method has grown into a long run of nearly identical lines, and most of the repetition comes from how each array element is reached.

In the family loop, every setter calls jsonFamilyrray.getJSONObject(i) again, so one member is fetched four times. The product loop is worse. It calls jProductArray.getJSONObject(i) for every field, which is nine lookups per product, and CustomProductName is read twice because it feeds both the display name and the product name. The nutrition loop fetches its element twice. None of this is wrong. It is noise that hides which fields each object actually needs, and it makes a missed or mistyped index easy to overlook.

The optional flavour fields have their own awkwardness. The two nested ternaries first check has(key), then call getString(key) once to test it with Utils.isNotNullOrEmpty and a second time to return it. The logic is identical for FlavourDescription and FlavourShortDescription, so the rule "absent or rejected means empty string" is written out twice in a form that is hard to read on one line.

I want to pull each of these into a small private static helper. One helper turns the family_member array into a list. One turns a single product object into a Product. One turns the nutritional_fact array into a list of ProductNutrition. One reads an optional string and falls back to an empty string. The main method then reads as a description of the reply's shape, and each helper fetches its element once into a local JSONObject and reads every field from that.

I also considered just adding local variables inside the existing loops. That removes the repeated lookups but keeps a method of well over a hundred lines with four nested concerns. The product loop in particular includes a run of fixed cart defaults, such as count 1, dosage restriction 0, empty reference ids and not redeemable. These belong with the construction of a Product, not in the middle of the flavour walk. Moving to helpers also lets the explanatory comments sit beside the code they describe.

There are things I deliberately leave alone. The calls to setProductMap, setProductMapV1 and setProductNutritionMap stay inside the loop. Hoisting them out looks tidier, but today an empty product_details_all object means those maps are never set on prodDetails. Setting them unconditionally after the loop would hand callers empty maps where they now get whatever the model's default is, and that is a visible difference. The fixed product image address also stays inline in the product helper, unchanged. The default product block remains as it is, because it reads from a single object already.

The helpers must throw exactly where the old lines threw. org.json's getString and getJSONObject raise JSONException on a missing key or a wrong type. Depending on the org.json flavour in use, that exception may be checked, so each helper declares throws JSONException. That needs an import of org.json.JSONException. The declaration is harmless if the exception is unchecked. The outer catch of Exception still turns any failure into a null result, and both fragments that call parseDnavitaProductDetails keep receiving either a full object or null.

The family helper keeps the quirk that an empty array yields null rather than an empty list. When length() is 0 it logs "No Data Found " exactly as before and returns null. Otherwise it returns the filled list. The main method assigns that to familyList, which is still passed to setFamily_member, so the existing comment there about null stays true. getJSONArray("family_member") is still called in the main method before the helper runs, so a missing key still fails at the same point.

The nutrition helper needs the outer DnavitaProdDetails instance, because ProductNutrition is an inner class created with prodDetails.new ProductNutrition(). So it takes prodDetails as a parameter. The returned ArrayList goes into the same mProductNutritionMap under the same Flavour object as before, which keeps one key working for both products and nutrition.

For the optional strings, the helper returns "" when has(key) is false. Otherwise it reads getString(key) once into a local, returns it if Utils.isNotNullOrEmpty accepts it, and returns "" if not. The old code read the value twice, but org.json returns the same value both times, so a single read gives identical output.

Take a flavour entry that has a product with ProductId "101", CustomProductName "Vita", offer_price "450", CashDisc "10", MRP "500", Strength "60", HealthProfileId "7" and AvailableQty "20", and no FlavourDescription key. Under the present lines this gives a Product with display and product name "Vita", offer price "450", the fixed image, count 1, isRedeemable "0", and the Flavour gets an empty outside description. Under the new lines, parseFlavourProduct reads the same object once and sets the same fields in the same order, and optNonEmptyString returns "" because has() is false. The resulting objects are identical.

Take a second reply with "family_member": [] and a flavour whose product entry lacks AvailableQty. Today familyList stays null, and getString("AvailableQty") throws, so the method returns null. With the change, parseFamilyMembers returns null for the empty array. parseFlavourProduct throws JSONException on the missing key, which propagates out of the helper to the same catch, and the method again returns null.

A test should pin these cases down. It should check that a full reply produces the same products, nutrition facts and flavour descriptions per flavour, in the same key order. It should check that an empty family_member array gives a null family list. It should check that a FlavourDescription which is present but rejected by Utils.isNotNullOrEmpty becomes "". It should check that a missing required field in any nested array makes the whole result null. Finally, a null response should still return an empty container with no data set. That path does not touch any helper.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DnavitaDataParser {
@@ -69,25 +70,8 @@
                 mProductDetails.setFormatedDate(jsonProdDetailsObject.getString("formatedDate"));
 
                 // FAMILY MEMBER ....
-                JSONArray jsonFamilyrray = jsonDataObject.getJSONArray("family_member");
-                // An empty array leaves familyList null rather than empty, so the result's family
-                // member list is null in that case.
-                if (jsonFamilyrray.length() > 0) {
-                    familyList = new ArrayList<>(jsonFamilyrray.length());
-                    for (int i = 0; i < jsonFamilyrray.length(); i++) {
-                        FamilyMember member = new FamilyMember();
-                        member.setMyFamilyId(jsonFamilyrray.getJSONObject(i).getString("MyFamilyId"));
-                        member.setName(jsonFamilyrray.getJSONObject(i).getString("Name"));
-                        member.setRelationship(jsonFamilyrray.getJSONObject(i).getString("Relationship"));
-                        member.setHealthProfileId(jsonFamilyrray.getJSONObject(i).getString("HealthProfileId"));
-                        // Every parsed member starts unselected.
-                        member.setIsSelected(false);
-
-                        familyList.add(member);
-                    }
-                } else {
-                    DebLog.log("No Data Found ");
-                }
+                // Null rather than empty when the family_member array has no entries.
+                familyList = parseFamilyMembers(jsonDataObject.getJSONArray("family_member"));
                 // PRODUCTS PER FLAVOUR AND NUTRITION DETAILS ..
 
                 JSONObject jProductList = jsonDataObject.getJSONObject("product_details_all");
@@ -103,41 +87,17 @@
                         int len = jProductArray.length();
                         ArrayList<Product> mProductArrayList = new ArrayList<>(len);
                         for (int i = 0; i < len; i++) {
-                            Product product = new Product();
-                            product.setProductId(jProductArray.getJSONObject(i).getString("ProductId"));
-                            // Display name and product name both come from CustomProductName.
-                            product.setDisplayName(jProductArray.getJSONObject(i).getString("CustomProductName"));
-                            product.setProductName(jProductArray.getJSONObject(i).getString("CustomProductName"));
-                            // Every product gets the same fixed image address, whatever the reply
-                            // contains.
-                            product.setProductImage("http://res.shop.example/incom/dnavita/version_3/images/dnavita-product-image.jpg");
-                            product.setOfferPrice(jProductArray.getJSONObject(i).getString("offer_price"));
-                            product.setApplicableDisc(jProductArray.getJSONObject(i).getString("CashDisc"));
-                            product.setMRP(jProductArray.getJSONObject(i).getString("MRP"));
-                            product.setStrength(jProductArray.getJSONObject(i).getString("Strength"));
-                            // Fixed defaults for cart use: quantity 1, dosage restriction 0, empty
-                            // reference ids and not redeemable.
-                            product.setCount(1);
-                            product.setDosageRestriction(0);
-                            product.setCPId("");
-                            product.setOrderRefID("");
-                            product.setChefon_product("");
-                            product.setPure_and_fresh("");
-                            product.setIsRedeemable("0");
-                            product.setHealthProfileId(jProductArray.getJSONObject(i).getString("HealthProfileId"));
-                            product.setAvailableQty(jProductArray.getJSONObject(i).getString("AvailableQty"));
-                            product.setIsSelected(false);
-                            mProductArrayList.add(product);
+                            mProductArrayList.add(parseFlavourProduct(jProductArray.getJSONObject(i)));
                         }
                         // The flavour is named by its JSON key, so names are unique within one
                         // reply.
                         DnavitaProductDetailsdata.DnavitaProdDetails.Flavour mFlavour = Objects.requireNonNull(prodDetails).new Flavour();
                         mFlavour.setName(key);
                         mFlavour.setIs_selected(false);
-                        // Optional field: when it is absent, or when Utils.isNotNullOrEmpty
-                        // rejects the value, an empty string is stored instead.
-                        mFlavour.setProductDescriptionOutSide(jIterationObject.has("FlavourDescription") ? Utils.isNotNullOrEmpty(jIterationObject.getString("FlavourDescription")) ? jIterationObject.getString("FlavourDescription") : "" : "");
-                        mFlavour.setProductShortDescriptionOutSide(jIterationObject.has("FlavourShortDescription") ? Utils.isNotNullOrEmpty(jIterationObject.getString("FlavourShortDescription")) ? jIterationObject.getString("FlavourShortDescription") : "" : "");
+                        // Optional fields: when absent, or when Utils.isNotNullOrEmpty rejects the
+                        // value, an empty string is stored instead.
+                        mFlavour.setProductDescriptionOutSide(optNonEmptyString(jIterationObject, "FlavourDescription"));
+                        mFlavour.setProductShortDescriptionOutSide(optNonEmptyString(jIterationObject, "FlavourShortDescription"));
                         mProductsMap.put(mFlavour, mProductArrayList);
                         mProductsMapV1.put(mFlavour.getName(), mProductArrayList);
                         // Re-set on each pass with the same map instances, so the model gets these
@@ -147,16 +107,8 @@
 
                         // NUTRITION FACT DETAILS .........
 
-                        JSONArray jNutritionalFactArray = jIterationObject.getJSONArray("nutritional_fact");
-                        int nut_len = jNutritionalFactArray.length();
-                        ArrayList<DnavitaProductDetailsdata.DnavitaProdDetails.ProductNutrition> mNutritionalFactArrayList = new ArrayList<>(nut_len);
-
-                        for (int i = 0; i < nut_len; i++) {
-                            DnavitaProductDetailsdata.DnavitaProdDetails.ProductNutrition productNutrition = Objects.requireNonNull(prodDetails).new ProductNutrition();
-                            productNutrition.setNutritionFactName(jNutritionalFactArray.getJSONObject(i).getString("NutritionFactName"));
-                            productNutrition.setNutritionFactValue(jNutritionalFactArray.getJSONObject(i).getString("NutritionFactValue"));
-                            mNutritionalFactArrayList.add(productNutrition);
-                        }
+                        ArrayList<DnavitaProductDetailsdata.DnavitaProdDetails.ProductNutrition> mNutritionalFactArrayList =
+                                parseNutritionFacts(prodDetails, jIterationObject.getJSONArray("nutritional_fact"));
                         // Uses the same Flavour object as the product map, so one key finds both a
                         // flavour's products and its nutrition facts.
                         mProductNutritionMap.put(mFlavour, mNutritionalFactArrayList);
@@ -179,4 +131,79 @@
 
         return mDnavitaProductDetailsdata;
     }
+
+    // An empty array gives null rather than an empty list, so the result's family member list is
+    // null in that case. Every parsed member starts unselected.
+    private static ArrayList<FamilyMember> parseFamilyMembers(JSONArray jsonFamilyrray) throws JSONException {
+        int len = jsonFamilyrray.length();
+        if (len == 0) {
+            DebLog.log("No Data Found ");
+            return null;
+        }
+        ArrayList<FamilyMember> familyList = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject jMember = jsonFamilyrray.getJSONObject(i);
+            FamilyMember member = new FamilyMember();
+            member.setMyFamilyId(jMember.getString("MyFamilyId"));
+            member.setName(jMember.getString("Name"));
+            member.setRelationship(jMember.getString("Relationship"));
+            member.setHealthProfileId(jMember.getString("HealthProfileId"));
+            member.setIsSelected(false);
+            familyList.add(member);
+        }
+        return familyList;
+    }
+
+    private static Product parseFlavourProduct(JSONObject jProduct) throws JSONException {
+        Product product = new Product();
+        product.setProductId(jProduct.getString("ProductId"));
+        // Display name and product name both come from CustomProductName.
+        String customProductName = jProduct.getString("CustomProductName");
+        product.setDisplayName(customProductName);
+        product.setProductName(customProductName);
+        // Every product gets the same fixed image address, whatever the reply contains.
+        product.setProductImage("http://res.shop.example/incom/dnavita/version_3/images/dnavita-product-image.jpg");
+        product.setOfferPrice(jProduct.getString("offer_price"));
+        product.setApplicableDisc(jProduct.getString("CashDisc"));
+        product.setMRP(jProduct.getString("MRP"));
+        product.setStrength(jProduct.getString("Strength"));
+        // Fixed defaults for cart use: quantity 1, dosage restriction 0, empty reference ids and
+        // not redeemable.
+        product.setCount(1);
+        product.setDosageRestriction(0);
+        product.setCPId("");
+        product.setOrderRefID("");
+        product.setChefon_product("");
+        product.setPure_and_fresh("");
+        product.setIsRedeemable("0");
+        product.setHealthProfileId(jProduct.getString("HealthProfileId"));
+        product.setAvailableQty(jProduct.getString("AvailableQty"));
+        product.setIsSelected(false);
+        return product;
+    }
+
+    // ProductNutrition is an inner class, so it is created through the flavour's DnavitaProdDetails.
+    private static ArrayList<DnavitaProductDetailsdata.DnavitaProdDetails.ProductNutrition> parseNutritionFacts(
+            DnavitaProductDetailsdata.DnavitaProdDetails prodDetails, JSONArray jNutritionalFactArray) throws JSONException {
+        int nut_len = jNutritionalFactArray.length();
+        ArrayList<DnavitaProductDetailsdata.DnavitaProdDetails.ProductNutrition> mNutritionalFactArrayList = new ArrayList<>(nut_len);
+        for (int i = 0; i < nut_len; i++) {
+            JSONObject jNutrition = jNutritionalFactArray.getJSONObject(i);
+            DnavitaProductDetailsdata.DnavitaProdDetails.ProductNutrition productNutrition = prodDetails.new ProductNutrition();
+            productNutrition.setNutritionFactName(jNutrition.getString("NutritionFactName"));
+            productNutrition.setNutritionFactValue(jNutrition.getString("NutritionFactValue"));
+            mNutritionalFactArrayList.add(productNutrition);
+        }
+        return mNutritionalFactArrayList;
+    }
+
+    // Returns the value for key, or an empty string when the key is absent or
+    // Utils.isNotNullOrEmpty rejects the value.
+    private static String optNonEmptyString(JSONObject jObject, String key) throws JSONException {
+        if (!jObject.has(key)) {
+            return "";
+        }
+        String value = jObject.getString(key);
+        return Utils.isNotNullOrEmpty(value) ? value : "";
+    }
 }
